A goods record with several agent SKUs carries one price and one settlement price on the record itself, and one more of each on every AgentProduct entry. Nothing on the record says what the cheapest and dearest SKU cost. A list or detail screen that wants to show a span such as "15.90 – 25.90" has to walk the list itself and decide what to do when it is missing or empty. The record should answer this itself, for both price and settlement price. It should say whether the SKUs differ at all and fall back to its own values when there are no entries.

Today the record holds a single price and a single settlementPrice as plain ints. It also holds agentProduct, a list of per-SKU AgentProduct entries, each with its own price and settlementPrice. The per-SKU settlement price comment says nothing keeps it in step with the outer one. No method in the class reads across the list. Any question of the form "what does this goods cost across its SKUs" has to be answered by whoever holds the object.

That is a gap in the record's own job. It already groups the SKU entries under one goods, so a summary over them belongs here rather than in each screen. The detail activity already loops over agentProduct entries to build per-SKU rows and sums rewards by hand. A listing that shows a price span would have to write yet another loop. Each copy of that loop would also have to decide separately what happens when agentProduct is null, which it is until setAgentProduct runs.

I want four read-only answers: the lowest and highest price, and the lowest and highest settlement price, across the entries. I also want a yes-or-no answer to whether the price differs between SKUs at all. With that, a caller can print one number or a span without comparing the two ends itself. All of them read the list as it is at the moment of the call.

The four bounds differ only in which field they read and which way they compare. I plan one private helper that takes two booleans, one for settlement versus selling price and one for max versus min, with four thin public methods over it. I considered passing a field selector. Without lambdas in this code's style, that would need a small interface and anonymous classes, which is more ceremony than two booleans for a fixed set of four cases.

I also considered returning the bounds as a pair or small value object, computed in one pass. That would add a new nested type to a file whose nested types mirror server data. A caller that wants only the minimum would then pay for building an object. Four int getters match the rest of the class, which is mostly plain getters.

The fallback matters most. When agentProduct is null or empty, the helper returns the record's own price or settlementPrice, matching the field it was asked about. A goods without agent entries then reports its single price as both ends, and the "differs" check answers false. Returning 0 instead would make a screen print a zero price for such goods, which is worse than repeating the known price.

Null entries inside the list are skipped rather than dereferenced. If every entry is null, nothing is found and the fallback is returned, exactly as for an empty list. The helper tracks whether it has seen any real entry with a found flag. It does not seed the comparison with Integer.MAX_VALUE or MIN_VALUE, so a list with only null entries cannot leak a sentinel out as a price.

The comparison is strict in both directions: a later entry replaces the bound only when it is strictly lower for the minimum, or strictly higher for the maximum. Ties keep the first value, which for ints makes no difference to the result. Negative prices are not rejected. The price comment already says nothing here rejects negative values, and a summary should report what is stored rather than quietly filter it.

For the differs check I compare only the selling-price ends, not settlement prices. The visible question for a buyer-facing span is the selling price. A caller that cares about settlement spread can compare the two settlement getters itself. I keep it to one boolean rather than a second one for settlement, to stay small.

Because getAgentProduct returns the stored list itself, edits a caller makes to entries show up in the next call. The detail activity calls product.setPrice(price) on entries while the user edits. A summary computed afterwards reflects the edited values with no extra step. Nothing is cached, so there is no stale state of the kind specsList has for getSpecInfo.

A concrete case: agentProduct holds three entries with prices 1990, 2590 and 1590 and settlement prices 1500, 2000 and 1200, while the outer price is 2000. Today nothing on the record reports anything but 2000. With the new methods, the minimum price is 1590, the maximum is 2590, the settlement bounds are 1200 and 2000, and the differs check is true. In a second case, agentProduct is null and the outer price is 2000 with settlementPrice 1600. The price bounds are then both 2000, the settlement bounds are both 1600, and the differs check is false.

No existing method changes behaviour. The getters, setters and getSpecInfo stay as they are, and callers that never use the new methods see nothing different. No field is added or renamed, so Gson mapping from server JSON is untouched. The helper is private, and the public methods are named so their derived property names do not match any field. That keeps them from looking like stored properties to bean-style tools, though the Gson path reads fields and is unaffected anyway.

Several comments become incomplete and need mending. The file header says the only logic is getSpecInfo, which will no longer be true. The outer price comment should say those two fields now also serve as the fallback for the range. The AgentProduct class comment and its settlementPrice comment should say the outer record reads these per-SKU values for its summaries but never writes them. The "nothing keeps the two in step" statement stays true and should stay.

Tests should pin down several cases. A null list and an empty list both return the outer price and settlementPrice. A list of only null entries returns the same fallback. A mixed list gives the expected min and max for both fields, as in the three-entry example. A single entry makes min equal max with differs false, even when that entry's price differs from the outer price, since the outer value is only a fallback. Changing an entry's price through the list returned by getAgentProduct changes the next result.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods record as plain fields with getters and setters. It also nests two value types:
  * a list of AgentProduct entries carrying per-SKU prices and reward values, and a CommunityProduct
- * that holds its own list of CommunitySku entries. The only logic is getSpecInfo, which turns a
+ * that holds its own list of CommunitySku entries. The main logic is getSpecInfo, which turns a
  * SKU spec string made of id pairs into readable text. On its first call it parses the specDefine
- * JSON with Gson into specsList and keeps that list for every later call. No setter checks its
- * input, and nothing here keeps the counts, prices or flags consistent with one another.
+ * JSON with Gson into specsList and keeps that list for every later call. Besides that, a few
+ * read-only methods report the lowest and highest per-SKU price and settlement price across the
+ * AgentProduct list, falling back to this record's own values when the list is null or empty.
+ * No setter checks its input, and nothing here keeps the counts, prices or flags consistent with
+ * one another.
  */
 package com.m1248.android.model;
 
@@ -64,7 +67,8 @@
     private int source;
     /**
      * settlementPrice, marketPrice and price are independent ints; nothing here orders them or
-     * rejects negative values.
+     * rejects negative values. price and settlementPrice are also what the agent price range
+     * methods return when agentProduct is null, empty or holds only null entries.
      */
     private int settlementPrice;
     private int passiveCommentCount;
@@ -696,8 +700,64 @@
     }
 
     /**
+     * Lowest price among the agentProduct entries, read from the list as it is now; null entries
+     * are skipped, and price is returned when no entry is present.
+     */
+    public int getMinAgentPrice() {
+        return agentPriceBound(false, false);
+    }
+
+    /**
+     * Highest price among the agentProduct entries; same fallback as getMinAgentPrice.
+     */
+    public int getMaxAgentPrice() {
+        return agentPriceBound(false, true);
+    }
+
+    /**
+     * Lowest per-SKU settlement price among the agentProduct entries; settlementPrice is returned
+     * when no entry is present.
+     */
+    public int getMinAgentSettlementPrice() {
+        return agentPriceBound(true, false);
+    }
+
+    /**
+     * Highest per-SKU settlement price among the agentProduct entries; same fallback as
+     * getMinAgentSettlementPrice.
+     */
+    public int getMaxAgentSettlementPrice() {
+        return agentPriceBound(true, true);
+    }
+
+    /**
+     * True when the agentProduct entries do not all share one price, so a range rather than a
+     * single price should be shown; false when there are no entries.
+     */
+    public boolean hasAgentPriceRange() {
+        return getMinAgentPrice() != getMaxAgentPrice();
+    }
+
+    private int agentPriceBound(boolean settlement, boolean max) {
+        int fallback = settlement ? settlementPrice : price;
+        if (agentProduct == null || agentProduct.isEmpty()) return fallback;
+        boolean found = false;
+        int bound = fallback;
+        for (AgentProduct p : agentProduct) {
+            if (p == null) continue;
+            int v = settlement ? p.getSettlementPrice() : p.getPrice();
+            if (!found || (max ? v > bound : v < bound)) {
+                bound = v;
+                found = true;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * One per-SKU entry of the agentProduct list, pairing a SKU with its price, settlement price,
-     * a guaranteed profit and two pairs of level and agent reward values.
+     * a guaranteed profit and two pairs of level and agent reward values. The outer record reads
+     * price and settlementPrice from these entries for its range methods but never writes them.
      */
     public static class AgentProduct {
 
@@ -727,7 +787,8 @@
         private int secondAgentReward;
         /**
          * This per-SKU settlement price is held apart from the outer record's settlementPrice;
-         * nothing keeps the two in step.
+         * nothing keeps the two in step. The outer settlement range methods read it, and use the
+         * outer value only when the list has no entries.
          */
         private int settlementPrice;
 
